The reactions bottom sheet only knows how to load likes (request code 101) and reposts (201) for a real post. If it is opened with any other request code, or without a usable post id, it never requests anything. The user gets a sheet with a blank header and a progress spinner that never stops, and closing it by hand is the only way out. Such a request should be refused before the sheet appears. A sheet created without proper arguments should close on its own rather than spin forever. Valid likes and reposts requests must behave exactly as today.

Today the sheet's whole life depends on two values, the post id and the action request code. `showDialog` writes them into the arguments Bundle and `setupDialog` reads them back with -1 as the fallback. `setupDialog` then makes the progress bar visible and calls `fetchData` for page 1. `fetchData` switches on the request code: 201 asks the presenter for reposts and 101 for likes. Any other value falls through the switch, so no request goes out. `setupHeader` has the same two cases, but it only runs from `showUserActionList`, which is never reached without a request.

An unknown request code therefore leaves a dead sheet. Nothing calls `showUserActionList` or `showError`, so nothing ever hides the progress bar. The list is empty, so the scroll listener reports -1 as the first visible position and never pages. The header icon and count stay empty. The field comment already says that -1 "matches no case", so the gap is known but never handled. Missing arguments are a slightly different case. If `getArguments()` returns null, the `if` block is skipped and both fields keep their Java defaults of 0, not -1. A code of 0 also matches no case, and the result is the same spinner.

A bad post id is the quieter half of the problem. With code 101 and id -1 or 0, `fetchData` sends a request for a post that probably cannot exist. The sheet then depends on the server returning an error. Post ids are probably always positive, so I treat anything at or below zero as unusable. That matches the -1 fallback and the 0 default from a missing Bundle.

I want one rule shared by both entry points: a positive post id together with one of the two known codes. I will put it in a small static predicate next to the fields, backed by named constants for 101 and 201, so the rule reads as intent rather than as magic numbers. I leave the literals in `fetchData` and `setupHeader` alone. They are not wrong, and changing them would only add noise to a change about invalid input.

The first entry point is `showDialog`. Refusing there is cheapest, because no fragment is created and nothing flashes on screen. For an invalid pair it returns null instead of the fragment. Callers can notice this, but today's callers call `showDialog` for effect only, always pass 101 or 201, and discard the return value. Valid calls still get the shown fragment back, so nothing changes for them. I considered throwing an `IllegalArgumentException`. That would turn a harmless tap on a malformed feed item into a crash, which is worse than showing nothing.

The second entry point is `setupDialog`, for a fragment created some other way or with a missing Bundle. Checking right after the arguments are read means the progress bar has not been made visible yet. It also means no listener is attached and no request is sent. The simplest fix would be to hide the spinner and leave an empty sheet, but that still makes the user dismiss something meaningless. Calling dismiss directly inside `setupDialog` is risky, because the dialog is still being built and has not been shown. The removal transaction could race the later `show`. Posting `dismissAllowingStateLoss` onto the content view defers the close until the view is attached and the dialog is up. The state-loss variant avoids an exception if the activity has just saved its state. The early return skips the layout manager, adapter, scroll listener and `fetchData`. None of them are needed for a sheet that is closing, and without a request no presenter callback will touch them. `attachView` still runs before the check, as today.

Two examples. `showDialog(activity, 5000, 301)` currently shows a sheet with a spinning bar and an empty header indefinitely. With the check it returns null and shows nothing. A fragment whose arguments were never set currently reaches `fetchData` with id 0 and code 0 and spins. With the check it returns early and closes itself on the next frame. `showDialog(activity, 5000, 101)` passes the predicate and behaves exactly as before: spinner, request for page 1, header filled on response.

The field comment on `mUserPostId` and `mUserActionRequestCode` currently says that nothing is requested and the header is never filled. That stops being the whole story, so it needs to describe the 0 default as well and say that the sheet now closes instead. The `showDialog` doc comment also needs a sentence about the null return. The `setupDialog` doc stays true as written, and the guard explains itself with an inline comment.

A test should pin down three things. First, `showDialog` with an unknown code returns null and adds no fragment. Second, `showDialog` with a non-positive id returns null even when the code is 101. Third, both valid codes with a positive id still return a shown fragment. On the fragment side, a fragment with no arguments or with code 0 should send no presenter request and should be dismissed once the main looper runs. A valid fragment should still request page 1 through the presenter.

@@ -57,6 +57,12 @@
      */
     private static final String SCREEN_LABEL = "PostBottomSheetFragment";
     private static final String USER_ACTION_REQUEST_CODE = "action_request_code";
+    /**
+     * The only request codes the sheet can serve. Any other code is refused by showDialog, and a
+     * sheet that still ends up with one closes itself in setupDialog.
+     */
+    private static final int REQUEST_CODE_LIKES = 101;
+    private static final int REQUEST_CODE_REPOSTS = 201;
     private BottomSheetReactionAdapter bottomSheetReactionAdapter;
     /**
      * Assigned by the members injector; setupDialog calls attachView on it, so injection must
@@ -75,8 +81,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     /**
-     * Both default to -1 when the argument is absent; -1 matches no case in fetchData or
-     * setupHeader, so nothing is requested and the header is never filled.
+     * Both default to -1 when the argument is absent and stay 0 when there are no arguments at
+     * all. Neither value names a post or a list, so setupDialog checks them with isValidRequest and
+     * closes the sheet instead of fetching when either is unusable.
      */
     private long mUserPostId;
     private int mUserActionRequestCode;
@@ -97,6 +104,15 @@
      * Handed to the adapter in setupDialog as its backing list.
      */
     private ArrayList<BottomSheetReaction> actionArrayList = new ArrayList<>();
+
+    /**
+     * True only for a positive post id together with one of the two known request codes. For
+     * anything else fetchData sends no request, and the sheet would spin over an empty list.
+     */
+    private static boolean isValidRequest(long userPostId, int actionRequestCode) {
+        return userPostId > 0
+                && (actionRequestCode == REQUEST_CODE_LIKES || actionRequestCode == REQUEST_CODE_REPOSTS);
+    }
 
 
     /**
@@ -138,9 +154,13 @@
 
     /**
      * The id passed in is stored under the post-id key; the sheet is shown with an empty tag and
-     * returned to the caller.
+     * returned to the caller. A non-positive id or an unknown request code shows nothing and
+     * returns null, since the sheet could never load a list for it.
      */
     public static BottomSheetReactionFragment showDialog(final AppCompatActivity supportActivity, long mUserAccessCodedClicked, int actionRequestCode) {
+        if (!isValidRequest(mUserAccessCodedClicked, actionRequestCode)) {
+            return null;
+        }
         BottomSheetReactionFragment likeBottomSheetFragment = new BottomSheetReactionFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(BottomSheetReactionFragment.USER_POST_ID, mUserAccessCodedClicked);
@@ -174,6 +194,13 @@
         if (getArguments() != null) {
             mUserPostId = getArguments().getLong(USER_POST_ID, -1);
             mUserActionRequestCode = getArguments().getInt(USER_ACTION_REQUEST_CODE, -1);
+        }
+        if (!isValidRequest(mUserPostId, mUserActionRequestCode)) {
+            // Without a usable post id and request code no page can ever be requested, so the
+            // sheet closes once it is shown instead of spinning over an empty list.
+            mProgressBar.setVisibility(View.GONE);
+            contentView.post(this::dismissAllowingStateLoss);
+            return;
         }
         // Stays visible until the first response or error hides it.
         mProgressBar.setVisibility(View.VISIBLE);
